While more than a day is left on a bonus, the deadline shows only the day count, such as "3天". The hours, minutes and seconds are hidden until the last day. Users should be able to tap the deadline to switch between this short form and the full remaining time.

In Countdown.tick, the days>0 branch writes only days+"天" into deadlineView. The full breakdown appears only once days reaches 0. Countdown already has formatRemaining, which builds days+"日"+hours+"时"+minutes+"分"+seconds+"秒". Nothing uses it, so the exact time left is computed every second but never shown while more than a day remains. deadlineView has no click handling. The activity already routes its clicks through onClick, with listeners registered in loadData.

I want a boolean on the activity, showFullCountdown, that is false by default, so the current short form stays the initial display. The days>0 branch then picks formatRemaining when the flag is set and days+"天" otherwise. The days==0 and expired branches stay as they are. loadData registers the activity as deadlineView's click listener, and onClick gets a case for R.id.deadline. I considered building a second string in onClick, but tick is already the single place that turns the fields into text. So onClick flips the flag and calls countdown.tick(countdown.seconds). A non-negative argument takes the no-borrow branch, keeps the current second and re-renders at once, without waiting for the next timer message. Both run on the main thread, so they do not race with the handler's ticks.

The toggle only acts when countdown.days>0. Below a day the text already shows hours, minutes and seconds, so a tap there would do nothing useful. The guard also skips the expired state, and it skips the all-zero Countdown before the detail has loaded, where a re-render would print "0时0分0秒" over the layout's initial text. Because of the guard, seconds is not negative when tick is called this way. The flag lives on the activity, so it survives onStop cancelling the timer and a later showBonusInfo starting a new one.

For example, with countdown at 1 day, 1 hour, 1 minute and 1 second, the deadline currently reads "1天" and nothing happens on a tap. After the change, a tap shows "1日1时1分1秒", and each later tick keeps the full form until another tap returns it to "1天". A test should check that a tap with days at 0 leaves the flag and the text unchanged.

@@ -139,11 +139,15 @@
     		}else{
     			this.seconds=second;
     		}
-    		// Shows only the day count while more than a day is left. Once days reaches 0 it shows
+    		// While more than a day is left it shows only the day count, or the full days, hours,
+    		// minutes and seconds when showFullCountdown is set. Once days reaches 0 it shows
     		// hours, minutes and seconds. When days goes negative it shows the expired text in
     		// gray.
     		if(days>0){
-    			deadlineView.setText(days+"天");
+    			if(showFullCountdown)
+    				deadlineView.setText(formatRemaining());
+    			else
+    				deadlineView.setText(days+"天");
     		}else if(days==0){
     			deadlineView.setText(hours+"时"+minutes+"分"+this.seconds+"秒");
     		}else{
@@ -408,16 +412,30 @@
 		iconGrid.setAdapter(zanAdapter);
 		loadDetail();
 	}
+	/**
+	 * When set, the deadline shows days, hours, minutes and seconds instead of only the day count.
+	 * Tapping the deadline toggles it.
+	 */
+	boolean showFullCountdown=false;
 	@Override
 	protected void loadData() {
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		attentionButton.setOnClickListener(this);
+		deadlineView.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.deadline:
+			// Switching only matters while more than a day is left; below that the text already
+			// shows hours, minutes and seconds. tick re-renders at once with the same second.
+			if(countdown.days>0){
+				showFullCountdown=!showFullCountdown;
+				countdown.tick(countdown.seconds);
+			}
+			break;
 		case R.id.imageView_detail_back:
 			finish();
 			break;
